The downloader writes straight onto the final path, so the target can exist before the copy is finished. If the app is killed mid-download, the half-written file stays there. Every later call then sees the file, reports "already exists" and never fetches it again, so a truncated voice clip or image is kept for good. Two downloads of the same path at once also write into the same file. A body shorter than the length the server announced is accepted as success. A file at the target path should only ever be a complete download.

Today `downloadAndSave` first checks `FileUtils.exists(saveFilePath)` and returns 1 if the file is there. Otherwise it asks `openUrlStream` for a stream and hands it to `writeToFile`. That method calls `FileUtils.createFile(filePath)` on the real target path and copies the body into it in 4 KB chunks. The target therefore exists, and grows, for the whole download. The exception handlers in `writeToFile` delete the partial file on a read or write error, but only when the error reaches Java code in this process.

The weak spot is the interaction between that early-existing file and the short-circuit. Suppose the process is killed, the device shuts down, or the thread dies halfway through a copy. The partial file survives at `saveFilePath`. The next call for the same path returns 1 without touching the network. The comment in `downloadAndSave` already says a repeat call never refreshes an existing file, which makes it final.

Voice messages are fetched this way into a cache path derived from the CDN URL. A clip cut off once would probably stay cut off until the cache is cleared. The same holds for saved web images.

There is a second way to end up with a short file. The copy loop stops as soon as `read` returns -1 and then reports success. If the connection ends early and the stack reports that as end of stream rather than throwing, the result is code 0 and a truncated file. Nothing compares the number of bytes copied with what the server said it would send.

The third problem is concurrency. Each request gets its own thread. If the same target is requested twice in quick succession, both threads can pass the existence check, and both open a `FileOutputStream` on the same path and write into it at the same time.

My approach is to write into a temporary file and move it into place only when it is known to be complete. I create the temporary file in the same directory as the target with `File.createTempFile`, so the rename stays within one file system and `renameTo` is a plain rename.

The target path then appears only through that final rename, and only after the copy finished without error and passed the length check. That makes the existence check trustworthy: an existing target is always complete. It is better than deleting the target in more catch blocks, because no catch block runs when the process is killed.

`createTempFile` gives every download its own name. Two concurrent downloads of one target no longer share a file. Each finishes its own copy and renames it, and on Android the second rename replaces the first complete file with another complete one. Both callers get 0, which is what each would have got if it had run alone.

I considered a fixed name such as the target plus a suffix. It would overwrite its own leftovers on the next attempt. But it brings back the shared-file problem for concurrent requests, and I would then need locking per path, which is far more machinery than this class has. The cost of unique names is that a process killed mid-copy leaves an orphaned temporary file next to the target. That is harmless to correctness because nothing ever reads those files, and they carry a recognisable prefix and suffix, so a later cleanup could sweep them.

For the length check I need the connection, not just its stream. So `openUrlStream` becomes a helper that returns the `HttpURLConnection` itself. It keeps the same null-on-failure contract and the same rule that any status of 300 or more is a failure. It now also disconnects when an `IOException` interrupts it after the connection was opened.

`downloadAndSave` then gets the stream and reads `getContentLength()`. It disconnects in a `finally` block on every path. The value is an int and is -1 when the server sends no usable length. Android's connection probably also reports -1 when it decompresses a gzip body on its own.

`writeToFile` now takes the temporary `File` and the expected length, and counts the bytes it writes. After the streams are closed, it deletes the file and returns null when the expected length is not negative and the count differs. When no length is announced, the body is accepted as today. It still closes the caller's input stream and still deletes on a read or write error.

Other failures fold into the existing -1. That covers a temporary file that cannot be created, a directory that cannot be made, and a rename that fails; a failed rename also deletes the temporary file. I deliberately add no new result codes. Callers such as the voice and image callbacks receive `onFailure(int)`, and they probably only distinguish what exists today, so 0, 1 and -1 keep their meaning. The existence check still happens first and still avoids the network. The class comment, the comment in `downloadAndSave` and the doc comments of both helpers need rewording to describe the temporary file, the rename and the length check.

Consider an example where the server announces a Content-Length of 52000 and the stream ends cleanly after 40960 bytes. Under the present lines, `writeToFile` returns the file, `downloadAndSave` returns 0, and a 40960-byte file sits at the target. Every later call returns 1. Under the new lines, the count of 40960 differs from 52000, so the temporary file is deleted and the result is -1. The target never exists, so a retry downloads again.

A second example is a process kill after 20 KB. Today the 20 KB file remains at `saveFilePath` and the next call returns 1. With the change, only an orphaned temporary file remains, the target does not exist, and the next call fetches the whole file and returns 0.

A test should pin down several cases against a small local HTTP server:

- a full body yields code 0 and a file of exactly the announced size;
- a body shorter than the announced length yields -1 and no file at the target;
- a response without a length header is still saved;
- an existing target still yields 1 without a request;
- a status of 300 or more yields -1;
- while a slow download is in progress, the target path does not exist;
- two concurrent downloads of one path both yield 0 and leave an intact file with no temporary files beside it.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a local file, starting a new thread for each request. download starts a
- * DownloadTask, which calls downloadAndSave; that opens an HTTP stream with openUrlStream, copies
- * it to disk with writeToFile and returns 0 on success, 1 when the target file already exists and
- * -1 when the stream or the write fails. A plain listener hears the code on the worker thread,
- * while WebImageHandler reposts success to the main thread together with the saved File.
+ * DownloadTask, which calls downloadAndSave; that opens an HTTP connection with
+ * openUrlConnection, copies the body into a temporary file next to the target with writeToFile,
+ * checks it against the announced length and only then renames it onto the target path. It
+ * returns 0 on success, 1 when the target file already exists and -1 when the connection, the
+ * write, the length check or the rename fails, so a file at the target path is always complete.
+ * A plain listener hears the code on the worker thread, while WebImageHandler reposts success to
+ * the main thread together with the saved File.
  */
 package com.evsaza.bestface.config;
 
@@ -23,6 +26,12 @@
 import com.evsaza.utils.file.FileUtils;
 
 public class FileDownloader {
+
+    /**
+     * Prefix and suffix of the temporary files a download is written to before it is complete.
+     */
+    private static final String TEMP_PREFIX = "download-";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static interface DownloadListener2 {
         void onSuccess();
@@ -72,38 +81,79 @@
     }
 
     static int downloadAndSave(String url, String saveFilePath) {
-        int resultCode = 0;
         // An existing file short-circuits with code 1 before any network access, so a repeat call
-        // for the same path never refreshes it.
+        // for the same path never refreshes it. The target only ever appears through the final
+        // rename, so an existing file is always a complete one.
         if (FileUtils.exists(saveFilePath)) {
             return 1; // already exist
         }
-        InputStream inputStream = openUrlStream(url);
-        if (inputStream == null) {
+        HttpURLConnection conn = openUrlConnection(url);
+        if (conn == null) {
             return -1;
         }
-        // writeToFile closes inputStream itself, so no close is needed here; null means the
-        // partial file has already been deleted.
-        File file = writeToFile(saveFilePath, inputStream);
-        if (file == null) {
-            resultCode = -1;
-        }
-        return resultCode;
-    }
-
-    /**
-     * Copies the stream in 4 KB chunks and closes both streams, including the caller's input
-     * stream. On a read or write error the partial file is deleted and null is returned.
-     */
-    private static File writeToFile(String filePath, InputStream inputStream) {
-        File file = FileUtils.createFile(filePath);
+        try {
+            InputStream inputStream;
+            try {
+                inputStream = conn.getInputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            // -1 when the server sends no usable Content-Length; the body is then taken as is.
+            int expectedLength = conn.getContentLength();
+            File target = new File(saveFilePath);
+            File tempFile = createTempFile(target);
+            if (tempFile == null) {
+                return -1;
+            }
+            // writeToFile closes inputStream itself, so no close is needed here; null means the
+            // temporary file has already been deleted.
+            if (writeToFile(tempFile, inputStream, expectedLength) == null) {
+                return -1;
+            }
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                return -1;
+            }
+            return 0;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the target's directory, so concurrent
+     * downloads of one target never share a file and the final rename stays on one file system.
+     * Returns null when the directory cannot be created or the file cannot be made.
+     */
+    private static File createTempFile(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream in 4 KB chunks into file and closes both streams, including the caller's
+     * input stream. On a read or write error, or when expectedLength is not negative and the
+     * number of bytes copied differs from it, the file is deleted and null is returned.
+     */
+    private static File writeToFile(File file, InputStream inputStream, int expectedLength) {
         OutputStream outputStream = null;
+        long written = 0;
         try {
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[4 * 1024];
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                written += len;
             }
             outputStream.flush();
         } catch (FileNotFoundException e) {
@@ -126,32 +176,39 @@
                 e.printStackTrace();
             }
         }
+        // A body that ends before the announced length is a broken download, not a success.
+        if (file != null && expectedLength >= 0 && written != expectedLength) {
+            file.delete();
+            file = null;
+        }
         return file;
     }
 
     /**
-     * Returns null rather than throwing when the URL is malformed, the connection cannot be
-     * opened or the answer is no success.
-     */
-    private static InputStream openUrlStream(String url) {
-        InputStream inputStream = null;
-        URL fileUrl = null;
-        try {
-            fileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+     * Returns the opened connection, which the caller disconnects, or null rather than throwing
+     * when the URL is malformed, the connection cannot be opened or the answer is no success.
+     */
+    private static HttpURLConnection openUrlConnection(String url) {
+        HttpURLConnection conn = null;
+        try {
+            URL fileUrl = new URL(url);
+            conn = (HttpURLConnection) fileUrl.openConnection();
             // Any status of 300 or more counts as failure: the connection is dropped and null is
-            // returned instead of a stream.
+            // returned instead of a connection.
             if (conn.getResponseCode() >= 300) {
                 conn.disconnect();
                 return null;
             }
-            inputStream = conn.getInputStream();
+            return conn;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return inputStream;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return null;
     }
 
 }
